The fragment's setup after attaching does more view work than it needs to, and it runs again on every rotation because the fragment is retained. The root view is fetched again for every single lookup. The cover's layout params are fetched twice. The mute button is searched for a second time when its listener is wired, even though it was already found a few lines earlier. This is main-thread work on every configuration change. The setup should do each lookup once, and bind and wire exactly the same views and listeners as it does today.

onActivityCreated runs each time the retained fragment attaches to an activity, and that includes every rotation. It runs on the main thread, before the new layout is first drawn. In that method the root view is fetched through getView() 19 times: once for the hardware layer, once for each of the thirteen findViewById calls that fill the view fields or size the header panel, and once for each of the five click-listener registrations.

The fetch itself is cheap. The repetition still clutters the method and hides the one lookup that costs real work. findViewById walks the view tree depth-first until it hits the id. The mute button is located once into muteButton, and then the whole tree is walked again for R.id.btn_mute_toggle just to attach the click listener. The cover's layout params are also read twice, once for the width and once for the height.

The fix stays inside the attach path. I read getView() once into a local root and use root for every lookup and for the hardware-layer call. I read the cover's ViewGroup.LayoutParams once and set both width and height on that object. For the mute button I register the listener on the muteButton field that was just filled, instead of searching again. ViewGroup is already imported, so no new import is needed.

I considered two larger alternatives and rejected both. One is skipping UserInfoLoadTask on re-attach when data has already been bound. The views are new after a rotation, though, and the task is what fills them, so skipping it would leave an empty header. The other is holding on to the old views across recreation. That would leak the previous activity's hierarchy, which is exactly what a retained fragment must avoid.

Behaviour has to stay identical. findViewById returns the first match for an id, so the mute-button search from earlier in the method returns the same view the second search would. The listener therefore lands on the same object. The comment on that registration says the mute button is wired for every profile and that toggleMute turns into showMuted on the user's own profile. Both statements remain true, so I only extend the comment to say that the earlier lookup is reused. The follow button still gets its listener only in the not-isMe branch, and that branch is left as it is. Consider the intent value "@user1" with a stored username "user1". Both today and afterwards, isMe becomes true, the follow controls are hidden, and the mute button gets the listener that routes to showMuted. For "@user2" the follow button is wired as well, and muteButton sends the mute or unmute request depending on muted.

The lines between the two regions, which read the intent and compare usernames, still use getActivity() and the fields. They need no change. The layout-param writes keep their values: coverWidth is the short side, and coverHeight is 27 percent of it, truncated. A short side of 1080 gives 1080 by 291 on the cover and 291 on the header panel, before and after. Only the lookup of the params object is shared between the two writes to the cover.

Edge cases are few. getView() is non-null here because onCreateView always returns an inflated layout, so caching it changes nothing about null handling compared with the present code. The fields are still assigned on every attach, so UserInfoLoadTask and followReceiver keep writing into the current activity's views. UserInfoLoadTask probably reads these package-private fields directly, and their names and types stay untouched.

A test should attach the fragment to a host that implements UserInfoCallbacks. It should check that every view field is non-null and that the cover and header panel carry the computed sizes. A click on the mute button should reach toggleMute: on one's own profile it should call showMuted, and on another user's profile it should call showWarning. After a simulated recreation the same checks should pass against the new views.

@@ -107,25 +107,29 @@
         // A retained instance reports to the activity it is attached to now.
         callbacks = (UserInfoCallbacks) getActivity();
 
-        ScreenMetrics.enableHardwareLayer(getView());
-
-        nameView = getView().findViewById(R.id.txt_name);
-        name2View = getView().findViewById(R.id.txt_name2);
-        descriptionView = getView().findViewById(R.id.txt_description);
-        userIconView = getView().findViewById(R.id.img_user_icon);
-        coverView = getView().findViewById(R.id.img_cover_logo);
-        coverView.getLayoutParams().width = coverWidth;
-        coverView.getLayoutParams().height = coverHeight;
+        // This runs on every attach, rotations included, so the root is read once and every
+        // lookup below starts from it.
+        View root = getView();
+        ScreenMetrics.enableHardwareLayer(root);
+
+        nameView = root.findViewById(R.id.txt_name);
+        name2View = root.findViewById(R.id.txt_name2);
+        descriptionView = root.findViewById(R.id.txt_description);
+        userIconView = root.findViewById(R.id.img_user_icon);
+        coverView = root.findViewById(R.id.img_cover_logo);
+        ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+        coverParams.width = coverWidth;
+        coverParams.height = coverHeight;
         // The header panel gets the same height as the cover, so the cover fills it.
-        getView().findViewById(R.id.header_panel).getLayoutParams().height = coverHeight;
-
-        followsYouView = getView().findViewById(R.id.txt_follows_you_state);
-        postCountView = getView().findViewById(R.id.txt_post_count);
-        followersCountView = getView().findViewById(R.id.txt_followers_count);
-        followingCountView = getView().findViewById(R.id.txt_following_count);
-        starsCountView = getView().findViewById(R.id.txt_stars_count);
-        muteButton = getView().findViewById(R.id.btn_mute_toggle);
-        followButton = getView().findViewById(R.id.btn_follow_toggle);
+        root.findViewById(R.id.header_panel).getLayoutParams().height = coverHeight;
+
+        followsYouView = root.findViewById(R.id.txt_follows_you_state);
+        postCountView = root.findViewById(R.id.txt_post_count);
+        followersCountView = root.findViewById(R.id.txt_followers_count);
+        followingCountView = root.findViewById(R.id.txt_following_count);
+        starsCountView = root.findViewById(R.id.txt_stars_count);
+        muteButton = root.findViewById(R.id.btn_mute_toggle);
+        followButton = root.findViewById(R.id.btn_follow_toggle);
 
         String myUsername = '@' + AppSettings.getUsername();
 
@@ -145,13 +149,13 @@
             followButton.setOnClickListener(this);
         }
 
-        getView().findViewById(R.id.btn_posts).setOnClickListener(this);
-        getView().findViewById(R.id.btn_following).setOnClickListener(this);
-        getView().findViewById(R.id.btn_followers).setOnClickListener(this);
-        getView().findViewById(R.id.btn_stars).setOnClickListener(this);
+        root.findViewById(R.id.btn_posts).setOnClickListener(this);
+        root.findViewById(R.id.btn_following).setOnClickListener(this);
+        root.findViewById(R.id.btn_followers).setOnClickListener(this);
+        root.findViewById(R.id.btn_stars).setOnClickListener(this);
         // The mute button is wired for every profile. On the user's own profile, toggleMute calls
-        // showMuted instead.
-        getView().findViewById(R.id.btn_mute_toggle).setOnClickListener(this);
+        // showMuted instead. It was found above, so the tree is not searched for it again.
+        muteButton.setOnClickListener(this);
 
         // A new load starts each time the fragment is attached to an activity, including after
         // recreation.
